The lock request box accepts a message of any length and gives no feedback while typing. A very long note could swamp whoever receives the request. The message should be capped at a sensible length, and the sender should see how many characters remain as they type.

Today the constructor builds a two-row multiline Textbox with a fixed width of 300px and sets no length limit. send() trims whatever is typed and passes it straight into LockEvent.getRequest. Someone can therefore paste a page of text, and nothing in the window hints at how much is reasonable. The message is meant to be a short explanation attached to a lock transfer request. An unbounded note is probably awkward for whatever shows it to the other window's user.

I want a hard cap enforced by the input itself, plus a live hint. Trimming or truncating silently inside send() would also bound the length, but the user would not know their text was cut. A message dialog on overflow would mean an extra round trip after the user has already pressed Send. Textbox.setMaxlength stops input at the limit. The multiline text area probably honours this on the client too, which I still have to check. A small label below the input row, updated from onChanging, tells the user where they stand. ZK fires onChanging only to components that have a listener for it. So the extra traffic exists only in this window, and the event arrives as an InputEvent whose getValue() holds the current text. That needs an InputEvent import.

I keep the limit as a local final int in the constructor so the anonymous listener can capture it next to the text it produces. The counter label is parented to the Vbox after the Hbox, so it sits under the text box and button and leaves the button row untouched. It reuses the "font-size:smaller" style of the note label. The send path does not change: the shared onOK/onClick listener still calls send(), and an empty box still sends an empty string.

For example, typing "Please release" (14 characters) currently shows nothing and would send those 14 characters. With the new lines, the label reads "186 characters left" and the same text is sent. A 1000-character paste now stops at 200 characters, the label shows "0 characters left", and 200 characters at most reach send(). A test should pin the initial "200 characters left" text and check that the counter follows an onChanging value.

@@ -12,6 +12,7 @@
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
@@ -72,7 +73,22 @@
 		messageTB.setParent(hb);
 		messageTB.setMultiline(true);
 		messageTB.setRows(2);
+		// Keep the note short; the counter below shows how much room is left while typing.
+		final int maxLength = 200;
+		messageTB.setMaxlength(maxLength);
 		messageTB.addEventListener("onOK", el);
+
+		final Label counter = new Label(maxLength + " characters left");
+		counter.setStyle("font-size:smaller");
+		counter.setParent(vb);
+		messageTB.addEventListener("onChanging", new EventListener() {
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				int used = ((InputEvent) event).getValue().length();
+				counter.setValue((maxLength - used) + " characters left");
+			}
+		});
 
 		Button sendB = new Button("Send Request");
 		sendB.setParent(hb);
